The title bar's two containers, the message-center entry on the left and the search entry on the right, always look and behave as tappable. Until a presenter is set, and again whenever it is cleared, a tap does nothing, because both click paths quietly require a presenter. Users get a button that ignores them and no visual hint why. The containers should be enabled only while a presenter is available, and follow every change of it, so that the title bar offers only actions that will actually run.

Today the binding attaches `mCallback1` to `leftContainer` and `mCallback2` to `rightContainer` only when the full-rebind bit `0x4` is set in `executeBindings`. The constructor sets that bit and then requests a rebind. Setting the presenter through `setVariable` with id 4 stores `mPresenter`, ORs in `0x2` and requests another rebind. That pass does nothing visible, because `2 & 4` is 0. Both branches of `onItemClick` check `mPresenter != null` before navigating. So whenever the presenter is null, the containers stay enabled and clickable, but a tap is swallowed with no feedback.

The cause is that the presenter bit has no effect on the views at all. The dirty-flag machinery already tracks presenter changes separately and already triggers a rebind for them. Nothing in `executeBindings` looks at `0x2`, so the one moment when the title bar's usefulness changes goes unnoticed by the views.

I want the containers' enabled state to follow the presenter. I will read `mPresenter` once into a local, compute `presenterSet` when either the presenter bit or the full-rebind bit is set (mask `0x6`), and then call `setEnabled(presenterSet)` on both containers under that same mask. The full-rebind bit must be part of the mask so the first pass after construction puts the containers into the right state, which is disabled, since no presenter exists yet. The listener branch stays exactly as it is, gated on `0x4` alone, so listeners are still attached once and never re-attached.

I could hide the containers instead, or toggle clickability only. Hiding would shift the title layout around while the fragment sets up, which is worse than a disabled look. Toggling `setClickable` alone would not change the drawable state, so selectors keyed on the enabled state would not reflect anything. `setEnabled` blocks touch-driven clicks in the framework and updates the drawable state of the container, which is what the feature is about. Child views keep their own state unless they duplicate the parent's. That is a layout concern and not something this binding should force.

I keep the null checks in `onItemClick`. `View.performClick` does not consult `isEnabled`, so a programmatic click on a disabled container still reaches the callback, and the guard is what keeps position 2 from dereferencing a null `mPresenter`. For the same reason, the existing tests that call `leftContainer.performClick()` and `rightContainer.performClick()` after setup keep getting what they get today. By then a presenter is probably bound, and even if it were not, the listener would still run and the guard would still return.

Two cases show the difference. Construction leaves flags of 4. Today the listeners get attached and both containers stay enabled with no presenter. Under the new lines `4 & 6` is non-zero, `presenterSet` is false, the listeners are attached and both containers are disabled. Next, `setVariable(4, binder)` gives flags of 2. Today nothing happens to the views. Now `2 & 6` is non-zero, `presenterSet` is true and both containers are enabled, while `2 & 4` is still 0, so no listener is re-attached. Passing null afterwards disables them again.

Reading `mPresenter` outside the lock matches how the flags are handled. The flags are captured under `synchronized` and cleared, and if the presenter changes after that read, its `0x2` bit is kept for the next pass, which corrects the state. Variable id 10 is unaffected. It still only type-checks the view model and does not touch the flags.

Several comments now have to match. The header comment says what the listeners do on rebind and needs a sentence on the enabled state. The dirty-flag javadoc should say that either bit refreshes it. The comment in `setVariable` should no longer claim the presenter is stored only for the click handlers. A test should pin down that a freshly bound title bar has both containers disabled after `executePendingBindings`, that setting a presenter enables both, and that clearing it disables them again. It should also check that `performClick` on the containers still triggers navigation once a presenter is set.

@@ -2,7 +2,9 @@
  * Binds a title bar whose left container opens the message center and whose right container opens
  * the search screen. Both actions run through onItemClick and need the presenter set as variable
  * 4. The listeners are attached on the first rebind, which the constructor requests. They are not
- * attached again when the presenter changes, because they read it at click time.
+ * attached again when the presenter changes, because they read it at click time. Both containers
+ * are enabled only while a presenter is set, so the title bar does not offer taps that would do
+ * nothing; the enabled state is refreshed on the first rebind and on every presenter change.
  */
 package app.databinding2;
 
@@ -47,7 +49,7 @@
     }
     /**
      * Bit 0x2 marks the presenter and 0x4 a full rebind. The constructor replaces the all-ones
-     * start value with 4.
+     * start value with 4. Either bit refreshes the enabled state of the two containers.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -132,12 +134,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        MallMainFragment.PlaceholderBinder presenter = mPresenter;
+        boolean presenterSet = false;
+        // The enabled state depends on the presenter, so both the presenter bit and the
+        // full-rebind bit refresh it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            presenterSet = presenter != null;
+        }
         // Only the full-rebind bit attaches the listeners. Setting the presenter gives flags of 2,
         // and 2 & 4 is 0.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.leftContainer.setOnClickListener(mCallback1);
             this.rightContainer.setOnClickListener(mCallback2);
+        }
+        // Without a presenter both click paths do nothing, so the containers are disabled.
+        // performClick still reaches the listeners, which keep their own presenter check.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.leftContainer.setEnabled(presenterSet);
+            this.rightContainer.setEnabled(presenterSet);
         }
     }
 
@@ -163,7 +178,8 @@
             MallMainViewModel vm = (MallMainViewModel) variable;
         }
         else if (4 == variableId) {
-            // Stored for the click handlers, which read it when a click arrives.
+            // Stored for the click handlers, which read it when a click arrives, and for the
+            // next rebind, which enables or disables the containers from it.
             this.mPresenter = (MallMainFragment.PlaceholderBinder) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
